Once a window has been given its own brightness, this utility offers no proper way to return it to the system brightness, so it stays pinned even when the user adjusts the screen. Callers such as a player page need a supported way to undo it.

setWindowBrightness stores brightness / 255f in the window's layout params, and its parameter is annotated with a range of 0 to 255. Every value a caller may legally pass therefore lands between 0 and 1, and each of those is a brightness belonging to the window. The platform marks a window without its own brightness by a negative float, so nothing in the allowed range can express that. A page that dims or brightens its window can replace the value but not withdraw it.

The obvious workaround is to read the system brightness and pass it in, but that only copies a number. With a system value of 200 the window gets about 0.784 and looks right at first; if the user then lowers the system to 60, the window still holds 0.784. Passing 0 does not help either, since it stores 0.0, the darkest level. Passing -1 would store about -0.004, which the platform probably treats as no preference, but it breaks the annotated range and hides the intent.

I prefer a separate method, resetWindowBrightness, over widening the accepted range of the setter. The setter keeps its meaning and its arithmetic: 128 still becomes about 0.502. The new method writes BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and hands the params back through setAttributes just as the setter does. It touches only the window, so the system setting is left alone. Calling it on a window that never had its own brightness simply writes the no-preference value, so callers need no check first. The class comment should explain the negative state, because it describes only the 0 to 1 float, and the setter's documentation should point to the way back.

A test should set a window to 128, reset it, and expect screenBrightness to equal BRIGHTNESS_OVERRIDE_NONE, then set 128 again and expect about 0.502. It is also worth checking that reading the window's brightness after a reset gives the system value rather than a negative number.

@@ -5,6 +5,8 @@
  * system settings. If it may not, they open the system screen where the user grants that and
  * return false, so the caller must try again after it is granted. A window stores brightness as a
  * 0 to 1 float, which the window methods map to and from the 0 to 255 scale of the system value.
+ * A negative float means the window has no brightness of its own and follows the system, and
+ * resetWindowBrightness puts a window back into that state.
  */
 package com.framework.lib.util.sub;
 
@@ -115,12 +117,26 @@
      *
      * @param window       窗口
      * @param brightness 亮度
+     * @see #resetWindowBrightness(Window)
      */
     public static void setWindowBrightness(@NonNull final Window window, @IntRange(from = 0, to = 255) final int brightness) {
         WindowManager.LayoutParams lp = window.getAttributes();
         // For example, 128 becomes about 0.502; this affects only this window and leaves the
         // system setting unchanged.
         lp.screenBrightness = brightness / 255f;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * 恢复窗口亮度为跟随系统亮度
+     *
+     * @param window 窗口
+     */
+    public static void resetWindowBrightness(@NonNull final Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // This constant is negative, which no value in the 0 to 255 range maps to, so the window
+        // drops its own brightness and follows later changes of the system setting again.
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         window.setAttributes(lp);
     }
 
